The video list gives no sign of which videos the user has already opened. A row looks the same before and after its detail screen was opened, so in a long list people lose their place and open the same video again. Rows of videos opened from the list should look visibly faded, both right after the tap and whenever the row scrolls back into view. The marking should last while the app is running, even if the list screen is built again; it need not survive an app restart. Unopened videos must look normal, and tapping must still open the detail screen.

Today a bind fills in the texts and attaches a click that builds an Intent for HCIDVideoDetail, puts video.id into it and starts the activity. Nothing records that this happened. When the user comes back, the row shows the same image, club and title at the same strength as every other row, so the list has no memory to draw from. What I need is a record of opened ids, a way to show that state on a row, and a hook in the existing click.

The record belongs to the video and not to the row, because a RecyclerView reuses row views for different items. I therefore store ids in a set and ask it on every bind. The bind has to set both states: if I only faded opened videos and never restored full opacity, a row that had shown an opened video would stay faded when it is reused for an unopened one. So showOpened always writes an alpha, either OPENED_ALPHA, which is 0.5, or 1.

The click needs care. The class header already warns that the view fields hold only the views of the row bound last, and the click runs long after the bind. If I faded videoImage or videoName from inside the listener, the fade would land on whichever row was bound most recently, usually one near the edge of the screen. I capture the bind's own itemView instead and look the views up below it. That local is never reassigned, so I make it a val now that a listener holds on to it.

I could call notifyItemChanged for the tapped row instead, but that sends the row through a full bind, including the showImageOrginal call, just to change an opacity. Setting the alpha directly on the captured row is cheaper and avoids a possible image flicker. I also fade the image and the three texts rather than itemView as a whole, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1, which could wipe the marker. The price is a second lookup of four views per bind, which is small for one row.

For the lifetime, a set held by each adapter instance would be the simplest choice. However, HCIDVideo constructs its own VideoAdapter, so a rebuilt screen would start with an empty set and lose the marking. I put the set in the companion object, where all instances share it until the process ends. It holds only ids, never views or a Context, so it leaks no screen. Binds and clicks both run on the main thread, so a plain HashSet is enough.

Take two videos with ids 7 and 12. Under the present lines, tapping 7 opens the detail screen and both rows stay at alpha 1. With the new lines, tapping 7 starts the activity, then adds 7 to openedIds and sets the four views in that row to 0.5. If that row is later reused for 12, isOpened returns false and the views go back to 1; when 7 is bound again, in any row, they return to 0.5.

A video without an id must not count as opened, otherwise a single tap would fade every other video that lacks one. Both isOpened and markOpened leave such a video alone, and it still opens as before. I mark after startActivity, so a start that throws leaves no marker. If the same video sits in two rows on screen, the second row fades only at its next bind, which I accept. Whether the item layout gives any of these views its own alpha still has to be checked, since the bind now sets it to 1.

A test should bind an opened and an unopened video to the same row in turn and check 0.5 and then 1. It should also bind two rows, click the first, and check that only the first one fades, because that pins down the trap with the shared fields. A third case should create a second adapter and expect the marking to carry over. As the set is shared, each test needs ids of its own.

@@ -1,8 +1,9 @@
 /*
  * Fills recycler rows from Video items and lets callers append more videos. Each bind looks up the
  * row's views by id, loads the big image at 400 by 250, sets the club and title text, and adds a
- * click that opens HCIDVideoDetail with the video id. The view fields keep only the views of the
- * row bound last.
+ * click that opens HCIDVideoDetail with the video id. A video opened that way is shown faded until
+ * the app process ends. The view fields keep only the views of the row bound last, so code that
+ * runs after the bind has to work on the row itself.
  */
 package com.app.aji.hcid.Adapter
 
@@ -26,7 +27,7 @@
     lateinit var videoBy: TextView
     lateinit var videoName: TextView
     override fun onBindViewHold(v: RecyclerView.ViewHolder, position: Int, dataModel: Any) {
-        var itemView = v.itemView
+        val itemView = v.itemView
 
         // Throws ClassCastException if the dataset holds anything other than a Video.
         val video = dataModel as Video
@@ -41,6 +42,8 @@
         Helper.showImageOrginal(context, videoImage, video.image_big as String, 400, 250)
         videoBy.text = video.klub
         videoName.text = video.title
+        // Set on every bind, because a reused row may still be faded for another video.
+        showOpened(itemView, isOpened(video))
 
         layoutVideo?.setOnClickListener(BaseClick("Video", "video_detail",
                 object : BaseClick.BaseClickInterface{
@@ -48,6 +51,7 @@
                         val intent = Intent(context, HCIDVideoDetail::class.java)
                         intent.putExtra("id", video.id)
                         context.startActivity(intent)
+                        markOpened(itemView, video)
                     }
                 }, context))
     }
@@ -65,4 +69,33 @@
 
     lateinit var videoDate: TextView
     private var layoutVideo: ConstraintLayout? = null
+
+    private fun isOpened(video: Video): Boolean {
+        val id: Any? = video.id
+        return null != id && openedIds.contains(id)
+    }
+
+    // A video without an id is not remembered, or it would mark all others without one.
+    private fun markOpened(row: View, video: Video) {
+        val id: Any? = video.id
+        if (null == id) return
+        openedIds.add(id)
+        showOpened(row, true)
+    }
+
+    // Fades the views inside the row, because item animations reset the alpha of the row itself.
+    private fun showOpened(row: View, opened: Boolean) {
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        row.findViewById<View>(R.id.videoImage).alpha = alpha
+        row.findViewById<View>(R.id.videoBy).alpha = alpha
+        row.findViewById<View>(R.id.videoDate).alpha = alpha
+        row.findViewById<View>(R.id.videoName).alpha = alpha
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+
+        // Shared by all adapters, so the marking stays when a screen creates a new one.
+        val openedIds = HashSet<Any>()
+    }
 }
